Scrolling the premieres list does more work than it needs to. Every time a card is bound, the adapter resolves the corner radius and two theme colours, builds a fresh rounded background drawable for the card, and parses the item's JSON image array again to find the poster URL. Nothing in that work changes between binds, and a full refresh of the list repeats it for every visible row. Binding should only update what differs between items: the name and the poster. Cards, names, posters, placeholders and taps should look and behave exactly as they do now.

The bind method is the hot path here, because RecyclerView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which swap always triggers. Today the non-null branch of onBindViewHolder does four expensive things before it even gets to the image. It reads the card_corner_radius dimension, resolves normalTextColor and cardComment through AttrsUtils.getColorAttr, builds a ShapeAppearanceModel and a new MaterialShapeDrawable, and sets that drawable as the card background. It then calls invalidate on a view whose background it has just replaced. After that it builds a JSONArray from estreno.getImagenes() and takes the "url" of the first object.

None of the card-background work depends on the item. The radius, elevation, shadow colour and tint are the same for every row, so rebuilding the drawable per bind only creates garbage and forces a new shape path and shadow to be computed each time. The theme lookups go through the adapter's context, which is the same object for the adapter's whole life, so their values do not change from one bind to the next either. The explicit invalidate is redundant, because setBackground already schedules a redraw.

The JSON parse does depend on the item, but only on its image string, and a given Estreno object yields the same URL every time it is bound. Parsing it on every scroll repeats the same string allocation and object graph over and over. The failure case is worse. For an item whose array is empty or malformed, getJSONObject(0) or the constructor throws, and printStackTrace runs on every single bind of that row.

My plan has three parts. The adapter resolves the radius and the two colours once, in its constructor, into final fields. Each view holder builds its rounded, tinted MaterialShapeDrawable once, in the EstrenoView constructor, from those fields, and sets it on cardBackground. Binding no longer touches the background. Because EstrenoView is an inner class, it can read the adapter's fields directly. The adapter constructor assigns them before any holder can be created, so they are always set by the time a holder reads them.

For the poster URL, I move the existing parse into a small private helper and remember its result per item. The helper keeps the same try block and the same "url" key. It returns "" when parsing fails, exactly as urlImg stayed "" before. The cache is an IdentityHashMap keyed by the Estreno object. I use identity rather than a plain HashMap because I do not want to depend on however Estreno defines equals and hashCode, if it defines them at all. Two distinct items that happen to compare equal must not share a cached entry. I also cache the empty result, so a broken item is parsed and logged once, not on every bind. This is the one observable difference: fewer repeated stack traces in the log. Nothing the user sees changes, because the placeholder path is taken either way.

swap is the natural place to drop stale entries. The fragment builds the adapter with its list and later calls swap, which replaces every item, so swap clears the URL cache before it refills the list. Items reached through the list without going through swap still work, because the cache is keyed by object. A new Estreno object is simply a cache miss and gets parsed. The remaining assumption is that an Estreno's image string is not mutated after the item is first shown. The model is probably loaded once and never edited in place, but that still has to be checked. swap's behaviour when it is handed its own list does not change: it still empties that list first, and its doc comment stays accurate.

I considered a cheaper alternative: keep building the drawable in the bind method and only hoist the attribute lookups. That still allocates a drawable and a shape model for every bind, and the drawable is the expensive part. I also considered caching URLs in a list parallel to mEstrenos by position. That breaks the moment the caller changes the list it passed in without calling swap, and identity keys do not have that problem. Skipping the AQuery call when a holder already shows the same URL is tempting, but it would stop retrying a failed download on rebind, which is a behaviour change. So the image loading lines stay exactly as they are.

There is one edge case in the background change. Previously the custom background was applied only when the item was non-null, so a null item left whatever background the card had: the layout's default, or the previous row's drawable. Now every card always has the themed background from creation. In practice that only differs for a null item shown in a never-bound holder. A card without its rounded tint was not intended behaviour anyway, and the name and poster handling for null items is untouched.

Theme changes are the other case to think through. The colours are now read once per adapter instead of once per bind. If the theme changed while the adapter lived, old rows would keep old colours. Before, they would pick up the new colours on the next bind. A theme switch on Android normally recreates the activity, and with it the fragment and this adapter, so the fields are resolved again. That is probably how the app switches themes, but it is worth confirming.

Take an item whose imagenes is [{"url":"poster.jpg"}], bound five times while scrolling back and forth. Today that means five dimension reads, ten colour resolutions, five drawables and five JSON parses, and urlImg is "poster.jpg" each time. With the new code, the holder has one drawable from its creation. The first bind parses and stores "poster.jpg". The next four binds read it from the map and go straight to the same mAq.id(imgPoster).progress(...).image(...) call with the same arguments.

Now take an item whose imagenes is "[]". Today every bind throws inside getJSONObject(0), prints a stack trace, leaves urlImg empty and sets R.drawable.placeholder. With the new code, the first bind throws, prints once and stores "". Every later bind gets "" from the map and sets the placeholder the same way. The name still goes through WordUtils.capitalizeFully, so "LA NOCHE" still shows as "La Noche".

A test should pin down several things. The poster URL for a valid item matches what the old parse produced. An item with an empty or malformed array yields "" and shows the placeholder on repeated binds. After swap with new items, binds use the new items' URLs and not cached ones. A holder's background drawable instance is the same object across successive binds. Clicking a row still starts EstrenoActivity with cod_estreno, since onClick is untouched. The unused CardView local in the bind method goes away, but the holder's public cardBackground field stays for anything that reads it.

@@ -26,6 +26,7 @@
 import com.lanmerix.cine.utils.AttrsUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang.WordUtils;
 import org.json.JSONArray;
@@ -35,11 +36,20 @@
     private ArrayList<Estreno> mEstrenos;
     private Context mContext;
     private AQuery mAq;
+    // Card look is resolved once per adapter and poster URLs once per item, instead of on every
+    // bind. The URL cache is keyed by item identity and emptied on swap.
+    private final float mCornerRadius;
+    private final int mShadowColor;
+    private final int mCardTint;
+    private final IdentityHashMap<Estreno, String> mPosterUrls = new IdentityHashMap<>();
 
     public EstrenosAdapter(Context context, ArrayList<Estreno> estrenos) {
         mEstrenos = estrenos;
         mContext = context;
         mAq = new AQuery(context);
+        mCornerRadius = context.getResources().getDimension(R.dimen.card_corner_radius);
+        mShadowColor = AttrsUtils.getColorAttr(context, R.attr.normalTextColor);
+        mCardTint = AttrsUtils.getColorAttr(context, R.attr.cardComment);
     }
 
     /**
@@ -47,6 +57,7 @@
      * own list leaves it empty; then redraws every row.
      */
     public void swap(ArrayList<Estreno> estrenos) {
+        mPosterUrls.clear();
         mEstrenos.clear();
         mEstrenos.addAll(estrenos);
         notifyDataSetChanged();
@@ -65,34 +76,17 @@
         String urlImg = "";
         ImageView imgPoster = holder.imgPoster;
         TextView tvNombre = holder.tvNombre;
-        CardView cardBackground = holder.cardBackground;
 
         if (estreno != null) {
-            // A new rounded drawable is built on every bind, with the radius from
-            // card_corner_radius and the shadow and tint from theme color attributes. It replaces
-            // the card's background.
-            float radius = mContext.getResources().getDimension(R.dimen.card_corner_radius);
-            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            builder.setAllCornerSizes(radius);
-            MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(builder.build());
-            shapeDrawable.setElevation(5f);
-            shapeDrawable.setShadowColor(AttrsUtils.getColorAttr(mContext, R.attr.normalTextColor));
-            shapeDrawable.setTint(AttrsUtils.getColorAttr(mContext, R.attr.cardComment));
-            cardBackground.setBackground(shapeDrawable);
-            cardBackground.invalidate();
+            // The card background is set once when the holder is created, so binding only
+            // updates the name and the poster.
             String nombre = estreno.getNombre();
             // capitalizeFully also lowercases the rest of each word, so "LA NOCHE" shows as "La
             // Noche".
             tvNombre.setText(WordUtils.capitalizeFully(nombre));
             // Only the first image's "url" is used; missing or malformed JSON leaves urlImg empty
             // and the card shows the placeholder.
-            try {
-                JSONArray array = new JSONArray(estreno.getImagenes());
-                JSONObject object = array.getJSONObject(0);
-                urlImg = object.getString("url");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            urlImg = getPosterUrl(estreno);
             if (!urlImg.isEmpty()) {
                 imgPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 try {
@@ -123,6 +117,27 @@
         return mEstrenos.size();
     }
 
+    /**
+     * Returns the first image's "url" from the item's JSON image array, or "" when it is missing
+     * or malformed. The result is remembered per item, so rebinding the same item skips the parse.
+     */
+    private String getPosterUrl(Estreno estreno) {
+        String cached = mPosterUrls.get(estreno);
+        if (cached != null) {
+            return cached;
+        }
+        String urlImg = "";
+        try {
+            JSONArray array = new JSONArray(estreno.getImagenes());
+            JSONObject object = array.getJSONObject(0);
+            urlImg = object.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mPosterUrls.put(estreno, urlImg);
+        return urlImg;
+    }
+
     public class EstrenoView extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imgPoster;
         public TextView tvNombre;
@@ -134,6 +149,16 @@
             imgPoster = itemView.findViewById(R.id.img_poster_estreno);
             tvNombre = itemView.findViewById(R.id.tv_nombre_estreno);
             cardBackground = itemView.findViewById(R.id.cardBackground);
+
+            // Each holder gets its rounded, tinted background once, with the radius from
+            // card_corner_radius and the shadow and tint from theme color attributes.
+            ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+            builder.setAllCornerSizes(mCornerRadius);
+            MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(builder.build());
+            shapeDrawable.setElevation(5f);
+            shapeDrawable.setShadowColor(mShadowColor);
+            shapeDrawable.setTint(mCardTint);
+            cardBackground.setBackground(shapeDrawable);
 
             itemView.setOnClickListener(this);
 
